The mailed-card list can fall out of step with its data. Replacing the rows through setData never tells the RecyclerView, so the screen keeps the old rows and the view's item count can disagree with the list. That risks an out-of-range bind or an inconsistency crash when the new list is shorter or null. Row taps report the position captured when the row was bound, not where the row is when tapped. Replacing or appending rows should update the list at once, and taps should report the row's current position.

The adapter keeps its rows in a private list, mData. It shows them through onBindViewHolder and reports the count through getItemCount, which returns 0 while the list is null. There are two ways to change the rows. addDatas appends and then calls notifyDataSetChanged. setData clears the old list and stores a copy of the caller's list, or null. It then returns without telling the RecyclerView anything. Its own comment admits this: the new contents only show after the next notify.

That missing notify is the main defect. The RecyclerView keeps its own count of items from the last notification. Suppose three rows are on screen and a caller hands setData a list of one. The adapter now answers 1 from getItemCount, but the view still holds three bound holders and believes there are three items. If the user scrolls or a layout pass runs, the view may ask to bind position 1 or 2. mData.get(position) then throws IndexOutOfBoundsException. Or the RecyclerView notices the mismatch itself and throws its inconsistency error. setData(null) is worse: the count drops to 0 while rows stay on screen and stay tappable. Even when nothing crashes, the rows keep showing the old cards until something unrelated triggers a redraw.

The second defect is in how taps reach the callback. onBindViewHolder builds a new anonymous listener on every bind, and that listener captures the bind-time position. The value is only right as long as every change to the list rebinds every visible row. With setData not notifying, that does not hold. Take the one-item case again: a tap on the third row still reports position 2. A caller that looks that index up in its own copy of the data gets the wrong card or an exception. A captured position is a snapshot. The adapter position at the time of the tap is what the RecyclerView keeps current.

For setData the fix is plain: call notifyDataSetChanged after the copy is stored. After the change to a smaller list, the view and the adapter agree straight away. Finer notifications are not needed. The whole content is being swapped, and there is no diffing machinery here to say which rows match. I keep the copy semantics and the null handling as they are. The clear of the old list stays too. It runs before the notify on the same thread, so the view never sees a half-changed state. The comment that says no notify is made becomes false, so it has to change. I give the method a short doc comment saying it redraws the whole list.

For taps I move the listener out of onBindViewHolder and into the ViewHolder constructor. Each holder then gets one listener for its whole life instead of a new one per bind. At click time the listener asks getAdapterPosition. ViewHolder is an inner, non-static class, so it can read recycleCallBack directly. The callback therefore still sees whatever was set last through setRecycleCallBack, including a callback set after rows were already bound. The null check on the callback stays. I add a check against RecyclerView.NO_POSITION. That is the value a holder reports once its item has been removed, or while the view is waiting to rebind after a full change. In that window a tap has no row to belong to, so it is dropped instead of passing a meaningless index.

The guard has a knock-on effect on addDatas. notifyDataSetChanged invalidates every holder's adapter position until the next layout pass. With the new guard, a tap that lands in that short window after a page of cards is appended would be ignored. An append never moves the rows already there, so the honest notification is notifyItemRangeInserted. It starts at the list's size before the append and covers list.size() items. Existing holders keep valid positions and are not rebound. Only the new rows are laid out. When the appended list is empty there is nothing to announce, so the method returns after making sure mData exists. That keeps the non-null list the method has always created on first use. The precondition that list must not be null stays, because addAll and size are still called on it. The method comment needs rewording, since it now claims the whole list is redrawn.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition inside it. That would fix the reported position but would still create a listener object on every bind. It would also split the click logic across bind calls for no gain. Holding it in the holder is the usual shape and the smaller surface.

Another option was a DiffUtil pass in setData to animate only changed rows. Nothing in this adapter knows how to compare two CardMailBean values, so deciding what counts as the same card would be guesswork. A full redraw is correct, and it is what callers probably expect from a method named setData.

Here are the new results for the earlier examples. With three cards shown and setData given one card, the view drops to one row at once. No bind is requested for positions 1 or 2, and no tap on a stale third row can reach the callback. With two cards shown and addDatas given three more, start is 2 and the view inserts positions 2 to 4. A tap on the first row right afterwards still reports 0, because its position stays valid throughout. Under the present code the same append marks all rows changed, and a new listener captures each rebound position.

The header comment says taps are forwarded "with the bound position". That is no longer true and must describe the adapter position at the moment of the tap. The header should also say that both mutators notify the view, and mention that taps on rows no longer backed by an item are dropped. I add a short doc comment on setRecycleCallBack stating the same position contract. Callers implementing OnRecycleCallBack will see that the index is the live one.

Callers notice a few things. After setData the list updates without their own notify call. A caller that already calls notifyDataSetChanged afterwards just gets a harmless second redraw. The index given to onClick is now the current adapter position. Taps during a pending removal or full refresh no longer fire. The method names, parameters and the interface used for the callback all stay the same.

Tests should pin several things down. setData with a shorter list, and with null, must leave getItemCount and the RecyclerView's count equal after the call, with no bind beyond the new size. addDatas on a non-empty adapter must report an insertion at the old size with the right count, and must leave existing rows unbound. addDatas with an empty list must do nothing visible. A tap on a row after an insertion in front of it must report the shifted position. A tap on a holder whose adapter position is NO_POSITION must not reach the callback.

Nothing else in the bind changes. The name, post, company and delivery time text, the visibility resets and the Glide avatar load stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mailed-card records in a RecyclerView, one row per CardMailBean, with name,
  * post, company, delivery time and a circular avatar. Rows are filled from an internal list that
- * addDatas appends to and setData replaces. Row taps are forwarded, with the bound position, to an
- * optional OnRecycleCallBack set through setRecycleCallBack.
+ * addDatas appends to and setData replaces; both tell the RecyclerView about the change, so its item
+ * count never lags behind the list. Row taps are forwarded, with the row's adapter position at the
+ * moment of the tap, to an optional OnRecycleCallBack set through setRecycleCallBack; taps on a row
+ * that is no longer backed by an item are dropped.
  */
 package com.galtatix.platform.ui.adapter;
 
@@ -42,6 +44,10 @@
   private List<CardMailBean> mData;
   private OnRecycleCallBack recycleCallBack;
 
+  /**
+   * The callback receives the tapped row's current adapter position, which follows inserts and
+   * replacements made after the row was bound.
+   */
   public void setRecycleCallBack(OnRecycleCallBack recycleCallBack) {
     this.recycleCallBack = recycleCallBack;
   }
@@ -76,16 +82,8 @@
         .load(bean.getHeadImg())
         .apply(RequestOptions.bitmapTransform(new GlideCircleTransform()))
         .into(holder.ivIcon);
-    // The listener captures the position passed to this bind, and it does nothing when no callback
-    // is set.
-    holder.view.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (recycleCallBack != null) {
-          recycleCallBack.onClick(view, position);
-        }
-      }
-    });
+    // The click listener is attached once in the ViewHolder and reads the adapter position when the
+    // tap happens, so nothing position-dependent is captured here.
   }
 
   @Override
@@ -93,23 +91,31 @@
     return mData == null ? 0 : mData.size();
   }
   /**
-   * list must be non-null because addAll is called on it; the whole list is redrawn after the
-   * append.
+   * list must be non-null because addAll is called on it; only the appended range, starting at the
+   * old size, is announced, so rows already shown keep valid adapter positions.
    */
   public void addDatas(List<CardMailBean> list){
     if(mData==null){
       mData=new ArrayList<>();
     }
+    if (list.isEmpty()) {
+      return;
+    }
+    int start = mData.size();
     mData.addAll(list);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, list.size());
   }
+  /**
+   * Replaces the rows with a copy of mData, or with nothing when mData is null, and redraws the whole
+   * list so the RecyclerView's item count matches the new contents right away.
+   */
   public void setData(List<CardMailBean> mData) {
     if (this.mData != null) {
       this.mData.clear();
     }
-    // Stores a copy, so later edits to the caller's list do not reach the adapter; no notify call
-    // is made here, so the RecyclerView shows the new contents after the next notify.
+    // Stores a copy, so later edits to the caller's list do not reach the adapter.
     this.mData = mData == null ? null : new ArrayList<>(mData);
+    notifyDataSetChanged();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +149,17 @@
       this.view = view;
       // Fills the @BindView fields through the generated binding class for this holder.
       ButterKnife.bind(this, view);
+      // One listener per holder; the position is looked up when the tap happens, and the tap is
+      // dropped when no callback is set or the row no longer has an adapter position.
+      this.view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          int adapterPosition = getAdapterPosition();
+          if (recycleCallBack != null && adapterPosition != RecyclerView.NO_POSITION) {
+            recycleCallBack.onClick(clicked, adapterPosition);
+          }
+        }
+      });
     }
   }
 }
